When the enhance button reaches below the composer footer, the auto-enhance tip scrolls and then appears wherever the button ends up. If the content runs out, or the space between the bars is too short, the tip points at a button that is still partly covered. In that case no tip should appear and the form should not move. Reachable buttons keep today's behaviour.

When the bottom of the button lies past pixelsAvailable, show computes pixelsToScroll as the overlap plus 20 and animates scrollY by that amount. Nothing asks whether the scroll view can travel that far. A ScrollView clamps its position to the end of its content, so the animation can finish with the button short of its target. The tooltip is meant to appear when the animation ends, whatever position was reached, so it can point at something behind the footer.

Take a screen with 1776 rows available and a button from 1740 to 1836. pixelsToScroll is 80. If only 30 pixels of scrolling remain, the button bottom stops at 1806 and the tip is still requested for a button with 30 rows covered. With the new check the reachable distance is 30, 1806 is greater than 1776, and show drops the tooltip before anything moves. If 70 pixels remain, the bottom lands at 1766, so the tip appears as it does now, only with a smaller gap than the full 20.

The opposite bar matters too. On a very short screen with 216 rows available and a title bar of 144, a button from 150 to 246 asks for a scroll of 50, which puts its top at 100, under the title bar. show already gives up when the button starts out there, so I apply the same rule to the position after the scroll. The 20 pixel margin counts in this calculation because the animation really does travel that extra distance.

I could measure the button again when the animation ends, but by then the user's form has shifted for a tip that never comes. Working out the limit beforehand avoids that: it is the child's height minus the scroll view's height without its padding, less the current scroll position, never below zero and never above pixelsToScroll. The animation target itself can stay as it is, since clamping already handles a missing margin. Setting tooltip to null matches how the title bar case gives up, and it lets a later show build and measure again once the layout has changed. As the tooltip is never shown on this path, its dismissal does not mark the tip as seen either. The class comment has to mention this new outcome.

A test should pin down the boundary: with 60 pixels reachable in the first example the bottom lands exactly on 1776 and the tip still appears, while 59 drops it and leaves the scroll position alone. It should also cover the short screen, and padding on the scroll view, which enlarges the distance it can travel. The signatures stay the same, so the provider and the existing test that calls show directly still compile. That test probably never reaches the scrolling branch, but its layout is worth checking.

@@ -2,9 +2,10 @@
  * ON_PHOTO_AUTO_ENHANCED asks for a blue tooltip on the enhance button of the first attachment. If
  * the button sits under the title bar, show gives up and drops the tooltip. If the button reaches
  * below the footer, show animates the scroll view first and shows the tooltip when the animation
- * ends. On dismissal the tooltip logs how long it was shown and marks the tip as seen only after
- * at least 500 ms. setVisible dismisses but keeps the instance, and a later show reuses it without
- * measuring positions again.
+ * ends. If that scroll would not leave the whole button between the two bars, show drops the
+ * tooltip without scrolling. On dismissal the tooltip logs how long it was shown and marks the tip
+ * as seen only after at least 500 ms. setVisible dismisses but keeps the instance, and a later show
+ * reuses it without measuring positions again.
  */
 package com.facebook.composer.tip;
 
@@ -125,10 +126,23 @@
       return;
     }
     if (bottomPixels > pixelsAvailable) {
-      // Scroll so that the anchor ends up above the footer bar.
+      // Scroll so that the anchor ends up above the footer bar, as far as the content allows.
       final int pixelsToScroll = bottomPixels - pixelsAvailable + 20;
       // The container must hold a ScrollView tagged tag_scroll_View.
       ScrollView scrollView = (ScrollView) container.findViewWithTag("tag_scroll_View");
+      // A ScrollView stops at the end of its content, so it may move less than requested.
+      int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+          - scrollView.getPaddingBottom();
+      int maxScrollY = scrollView.getChildAt(0).getHeight() - viewportHeight;
+      int pixelsReachable =
+          Math.max(0, Math.min(pixelsToScroll, maxScrollY - scrollView.getScrollY()));
+      int topAfterScroll = xy[1] - pixelsReachable;
+      int bottomAfterScroll = bottomPixels - pixelsReachable;
+      if (topAfterScroll < titleBarHeight || bottomAfterScroll > pixelsAvailable) {
+        // The anchor would still be covered by one of the bars, so leave the form where it is.
+        tooltip = null;
+        return;
+      }
       ObjectAnimator animator =
           ObjectAnimator.ofInt(scrollView, "scrollY", scrollView.getScrollY() + pixelsToScroll);
       animator.setDuration(200L);
